The cast tests only cover one life of each live stream. A student cast is started, stopped and left there. Nothing shows that a second cast, for another teaching record, can be started after the floating button has stopped the first one, nor that its frames reach the new record's stream. The teacher test checks that backing out of PushActivity reaches the page, but never checks that the camera stream actually stops sending. Cover both, so that a cast which cannot be restarted, or a push that keeps streaming after the teacher leaves, is caught.

Today the student test runs one cast from start to finish inline. It calls `webstudentliveBroadcast` for record t1 and expects `currentreturn(true)` on the page. It idles the main looper for a second and checks that `luping_btn` is visible. It consumes the pending capture request and answers it with `captureGranted()`. It then reaches the recorder's `ImageReader` surface by reflection and draws a red and a blue frame into it. After that it waits for the t1 stream and exactly 2 × 1280 × 720 × 4 video bytes. The stop half takes the microphone from `audioClient`, clicks the button and checks the toast. It waits for `RECORDSTATE_STOPPED`, runs one more looper round and then checks that `rtmpBytes` does not move for half a second.

That sequence is the whole life of one cast, and it is written only once, inside one test method. So the only way to exercise a second cast is to copy forty lines. That is why nothing covers a restart. Yet a restart is exactly where a screen cast tends to break: a projection or recorder left half torn down, a stale stream URL kept from the first record, or a floating button that no longer reacts.

The teacher test has a smaller gap of the same kind. It feeds one preview frame into `mCamera` and waits for 1,382,400 video bytes on the t2 stream. Then it backs out and destroys the activity, and it checks only that the result code turns into `stopliveBroadcast` on the page. If PushActivity kept its RTMP connection or audio thread alive after `destroy()`, the test would still pass. The student test already has the check that would catch this: sample `rtmpBytes`, sleep 500 ms, compare. The teacher test never uses it.

I want the start and stop halves of a student cast as reusable steps, and every check they make today kept intact. `startStudentCast(recordId)` sends the page call with the given record id and asserts `currentreturn(true)`. It idles for a second, asserts the floating button is visible, grants capture and returns the recorder's surface. `drawFrames(surface, colors...)` draws one full frame per colour. `stopStudentCast()` takes the microphone before the click, clicks `luping_btn`, asserts the "录屏已停止" toast and waits for the microphone to stop. It then calls `assertNothingMoreIsSent()`, which is the existing looper-round, sample, sleep and compare block moved into its own method with its comments.

The original test then shrinks to startApp, start for t1, draw red and blue, await, stop, and the closing `currentreturn(false)` check. The assertions are the same ones in the same order, so nothing is loosened.

I fetch the surface and the microphone afresh by reflection inside each helper rather than keeping them across calls. A second cast probably builds a new `mVideoRecorder` and a new `audioClient`. Holding the first ones would aim the second half of the restart test at dead objects. The button is also looked up again through `findViewById` at click time, which returns the same view but keeps the stop step independent of the start step.

I considered parametrising the existing test over record ids, or looping the body twice inside it. Neither fits. The interesting case is the second cast following a stop in the same activity, not two independent runs. A loop would hide which iteration failed behind the same assertion lines. A separate test method that tells the story start, stop, start, stop reads better, and its failures point to the step.

The new test is `studentCastCanBeStartedAgainForAnotherRecordAfterStopping`. It needs `@GraphicsMode(NATIVE)` for the same reason as the first one: `lockCanvas` must draw real pixels. It starts t1, draws one red frame and waits for the t1 stream with exactly 3,686,400 video bytes. Then it stops. Next it clears `PageShadow.calls`, since `awaitPage` evidently reads the earliest matching call; that is why the existing test clears before its final query. It records `rtmpVideoBytes` as `before`, starts t3, draws green and blue and waits for the t3 stream. Finally it stops again and checks that the page reads `currentreturn(false)`.

Take the numbers for one run. Under the existing lines the only case is t1 with two frames, 2 × 3,686,400 = 7,372,800 video bytes, and that stays the expected count with the new constant `SCREEN_FRAME_BYTES`. In the restart test, `before` is 3,686,400 after the single red frame. The second wait then expects 3,686,400 + 7,372,800 = 11,059,200. I write the wait as `before + 2 * SCREEN_FRAME_BYTES`, not as a bare 11,059,200. The server's counter is probably cumulative for the test, which the existing exact comparison also assumes. If the first cast sent a few more bytes than expected, the failure then shows up at the first wait and not as a confusing mismatch at the second.

Checking `rtmpStreams.contains(".../videolive/t3")` is the part that pins down the stale URL risk. If the second cast reused the first record id, t3 would never appear and the wait would time out. Drawing different colours the second time does not change the byte count. It only keeps the frames distinct for anyone debugging the stream.

One edge case is the toast. `toasts()` probably accumulates everything shown during the test, so the toast assertion in the second `stopStudentCast()` is already satisfied by the first stop. I accept that rather than add a count that `toasts()` may not support. The second stop is still tied down by the freshly fetched microphone reaching `RECORDSTATE_STOPPED` and by the byte counter standing still for half a second. Another edge case is the capture request: `started(...)` consumes the next pending result, so the first request is gone before the second cast asks again, and the second lookup finds the new one.

For the teacher side I add `CAMERA_FRAME_BYTES` for the 1,382,400-byte preview frame and use it in the existing wait. After `push.pause().stop().destroy()` I call `assertNothingMoreIsSent()` before handing the result code back to MainActivity. With one frame sent the counter should settle, and after the back press and destroy it must not move for 500 ms. The existing `stopliveBroadcast` assertion stays after it, unchanged.

Finally, the header comment describes what each test does, so it has to mention the restart test and say that backing out of PushActivity now also has to stop sending. The 1280 × 720 × 4 arithmetic from the comment that spelled out 2 × 3,686,400 moves to the constants, which keep the arithmetic readable. No imports change: `Surface`, `Canvas`, `Color`, `View` and `ReflectionHelpers` are all already imported and still used.

@@ -2,9 +2,11 @@
  * Exercises both live streams against ClassroomServer's RTMP side. The student test grants screen
  * capture with a projection built from a proxy, draws two frames into the recorder's ImageReader
  * surface and expects their bytes on the stream. It then stops the cast with the floating button
- * and checks that sending stops and the page reads false. The teacher test picks a quality, runs
- * PushActivity from the intent MainActivity started and feeds it one camera frame. It then checks
- * that backing out reaches the page as stopliveBroadcast. A slowed microphone source is installed
+ * and checks that sending stops and the page reads false. A second student test stops a cast and
+ * starts another for a different record, whose frames must arrive on that record's stream. The
+ * teacher test picks a quality, runs PushActivity from the intent MainActivity started and feeds
+ * it one camera frame. It then checks that backing out stops sending and reaches the page as
+ * stopliveBroadcast. A slowed microphone source is installed
  * for every test and cleared after it.
  */
 package com.dordavia.skylabpro;
@@ -49,6 +51,12 @@
 
 public class CastTest extends AppTestBase {
 
+    /** One captured screen frame: 1280 × 720 at 4 bytes per pixel is 3,686,400 bytes. */
+    private static final int SCREEN_FRAME_BYTES = 1280 * 720 * 4;
+
+    /** One camera preview frame: 1280 × 720 at 1.5 bytes per pixel is 1,382,400 bytes. */
+    private static final int CAMERA_FRAME_BYTES = 1280 * 720 * 3 / 2;
+
     @Before
     public void slowMicrophone() {
         // Each read waits 20 ms and reports the buffer as filled, so the audio thread reads at a
@@ -89,45 +97,69 @@
     }
 
     /**
-     * Native graphics mode is needed for lockCanvas to draw real pixels into the surface.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void studentScreenIsCastToTheServerUntilTheFloatingButtonStopsIt() throws Exception {
-        startApp();
-        page.webstudentliveBroadcast("{\"teachingRecordId\":\"t1\"}");
+     * Starts the student cast for the given record, grants screen capture and returns the surface
+     * whose frames reach the recorder as captured screen images.
+     */
+    private Surface startStudentCast(String recordId) throws Exception {
+        page.webstudentliveBroadcast("{\"teachingRecordId\":\"" + recordId + "\"}");
         // The page is told that the cast is on.
         assertEquals("javascript:currentreturn(true)", awaitPage("currentreturn"));
         // A second of looper time lets the floating button appear and the capture request start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View button = activity.findViewById(R.id.luping_btn);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.luping_btn).getVisibility());
         // The capture activity's class name is taken from the next pending result, and started
         // then consumes that result.
         ShadowActivity.IntentForResult capture = started(shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, captureGranted());
-        // Reached by reflection; each frame drawn on this surface reaches the recorder as a
-        // captured screen image.
-        Surface screen = ((ImageReader) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVideoRecorder"), "imageReader")).getSurface();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        // Reached by reflection after each grant, since every cast may build its own recorder.
+        return ((ImageReader) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVideoRecorder"), "imageReader")).getSurface();
+    }
+
+    /** Draws one full frame of each colour into the recorder's screen surface. */
+    private static void drawFrames(Surface screen, int... colors) {
+        for (int color : colors) {
             Canvas canvas = screen.lockCanvas(null);
             canvas.drawColor(color);
             screen.unlockCanvasAndPost(canvas);
         }
-        // Two frames of 1280 × 720 at 4 bytes per pixel: 2 × 3,686,400 = 7,372,800 bytes.
-        await(() -> server.rtmpStreams.contains("rtmp://127.0.0.1:1935/videolive/t1") && server.rtmpVideoBytes.get() == 2 * 1280 * 720 * 4);
-
+    }
+
+    /**
+     * Stops the student cast with the floating button and checks that the microphone stops and no
+     * more bytes reach the server.
+     */
+    private void stopStudentCast() throws Exception {
         // Taken before the click, so its state can be checked after stopping.
         AudioRecord microphone = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "audioClient"), "audioRecord");
-        button.performClick();
+        activity.findViewById(R.id.luping_btn).performClick();
         assertTrue(toasts().contains("录屏已停止"));
         await(() -> microphone.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        assertNothingMoreIsSent();
+    }
+
+    /** Checks that the server receives no further bytes once queued work has run. */
+    private void assertNothingMoreIsSent() throws Exception {
         // Always true, so this runs just one more looper round for queued work.
         await(() -> true);
         long sent = server.rtmpBytes.get();
         Thread.sleep(500);
         // No bytes arrive within half a second, which shows that streaming has stopped.
         assertEquals(sent, server.rtmpBytes.get());
+    }
+
+    /**
+     * Native graphics mode is needed for lockCanvas to draw real pixels into the surface.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void studentScreenIsCastToTheServerUntilTheFloatingButtonStopsIt() throws Exception {
+        startApp();
+        Surface screen = startStudentCast("t1");
+        drawFrames(screen, Color.RED, Color.BLUE);
+        // Two frames: 2 × 3,686,400 = 7,372,800 bytes.
+        await(() -> server.rtmpStreams.contains("rtmp://127.0.0.1:1935/videolive/t1") && server.rtmpVideoBytes.get() == 2 * SCREEN_FRAME_BYTES);
+
+        stopStudentCast();
         PageShadow.calls.clear();
         page.webcurrentliveBroadcast();
         assertEquals("javascript:currentreturn(false)", awaitPage("currentreturn"));
@@ -146,16 +178,43 @@
         ShadowActivity.IntentForResult started = started(PushActivity.class.getName());
         // Robolectric does not start the recorded intent, so PushActivity is built from it here.
         ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, started.intent).setup();
-        // One preview frame of 1280 × 720 at 1.5 bytes per pixel is 1,382,400 bytes, the count the
-        // server must receive.
-        shadowOf((Camera) ReflectionHelpers.getField(push.get(), "mCamera")).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        await(() -> server.rtmpStreams.contains("rtmp://127.0.0.1:1935/videolive/t2") && server.rtmpVideoBytes.get() == 1280 * 720 * 3 / 2);
+        // One preview frame is the count the server must receive.
+        shadowOf((Camera) ReflectionHelpers.getField(push.get(), "mCamera")).invokePreviewCallback(new byte[CAMERA_FRAME_BYTES]);
+        await(() -> server.rtmpStreams.contains("rtmp://127.0.0.1:1935/videolive/t2") && server.rtmpVideoBytes.get() == CAMERA_FRAME_BYTES);
 
         push.get().onBackPressed();
         push.pause().stop().destroy();
+        // Backing out ends the camera stream as well.
+        assertNothingMoreIsSent();
         // PushActivity's result code is handed back as MainActivity's activity result, which must
         // lead to stopliveBroadcast.
         shadowOf(activity).receiveResult(started.intent, shadowOf(push.get()).getResultCode(), null);
         assertEquals("javascript:stopliveBroadcast()", awaitPage("stopliveBroadcast"));
     }
+
+    /**
+     * After the floating button stops a cast, a new student cast for another record streams again
+     * to that record's stream, and stopping it again leaves the page reading false.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void studentCastCanBeStartedAgainForAnotherRecordAfterStopping() throws Exception {
+        startApp();
+        Surface first = startStudentCast("t1");
+        drawFrames(first, Color.RED);
+        await(() -> server.rtmpStreams.contains("rtmp://127.0.0.1:1935/videolive/t1") && server.rtmpVideoBytes.get() == SCREEN_FRAME_BYTES);
+        stopStudentCast();
+
+        // The page's earlier answers are dropped, so the next currentreturn read is the new one.
+        PageShadow.calls.clear();
+        long before = server.rtmpVideoBytes.get();
+        Surface second = startStudentCast("t3");
+        drawFrames(second, Color.GREEN, Color.BLUE);
+        await(() -> server.rtmpStreams.contains("rtmp://127.0.0.1:1935/videolive/t3") && server.rtmpVideoBytes.get() == before + 2 * SCREEN_FRAME_BYTES);
+        stopStudentCast();
+
+        PageShadow.calls.clear();
+        page.webcurrentliveBroadcast();
+        assertEquals("javascript:currentreturn(false)", awaitPage("currentreturn"));
+    }
 }
